The payment screen says the same things several times over. Both weChatPay overloads spell out the whole request themselves although they differ only in which app id they register with, and onResp repeats its callback call and most of its result wording in every branch. A change to an order field or a message has to be made in several spots, and a missed one goes unnoticed. We want each of these stated once. Callers must notice nothing: same signatures, same codes and texts to the callback, same dialog text, same requests sent.

The two static weChatPay methods are near twins. Each stores the callback, creates an IWXAPI, registers it, fills a PayReq from the CommonWeChatPayBean and sends it. The only real difference is the app id given to createWXAPI and registerApp: the four-argument method uses its AppId parameter, the three-argument one uses commonWeChatPayBean.appId. In both, the request's own appId comes from the bean.

That difference is easy to miss, because it sits on top of a run of assignments that look alike. Someone who adds a field to the request, or changes how one is filled, has to remember the other method. If they forget, payments behave differently depending on which overload the caller picked, and the compiler says nothing, since both methods remain valid.

onResp has the same trouble on a smaller scale. It has three branches, for ERR_OK, ERR_USER_CANCEL and everything else, and each one tests weChatCallback for null, calls back with baseResp.errCode and a literal, then assigns nearly the same literal to result for the dialog. The success and cancel texts are each written twice in full. The third text is also written twice, once with the code appended and once without.

For the requests I want one private method, sendPayReq, that takes the context, the app id to register with and the bean. It creates the API, registers it, fills the request and sends it. Each public overload then stores its callback and passes on the app id it has always used, so the one thing that separates them is the one thing left in their bodies.

The code suggests an even shorter route: let the three-argument overload call the four-argument one with commonWeChatPayBean.appId. I decide against it because of ordering. Today the three-argument method assigns weChatCallback before it touches the bean. If it delegated, the argument would be evaluated first, so a null bean would throw before the callback was stored rather than after. That is a tiny difference, but a refactor has no reason to introduce it, and keeping the assignment in both methods costs one line.

With the private method the order holds in both cases. In the three-argument overload the callback is stored, then reading commonWeChatPayBean.appId for the argument fails on a null bean before any API is created, as it does now. In the four-argument overload the API is created and registered with AppId first, and the bean is read only when the request is filled, also as now.

An example with two different ids shows what has to survive. Suppose a caller passes AppId "wxA" and a bean whose appId is "wxB". Under the present lines createWXAPI and registerApp receive "wxA" while request.appId is "wxB". Under the new lines sendPayReq receives "wxA" as appId, uses it for those same two calls, and still sets request.appId from the bean, so it is "wxB". It would be tempting to use the new parameter for the request too, but that would change what is sent, so I leave that assignment on the bean.

For onResp I let the branches do nothing but choose wording. Each sets result, and the last one also sets detail to "errCode:=" followed by the code. After the branches there is a single null check and a single call to back with result + detail, followed by the one setText with result. For success and cancel detail stays the empty string, so the concatenation gives the callback exactly the text it gets now.

Taking errCode -1, the present lines call back with -1 and "支付失败：其他异常。errCode:=-1" and put "支付失败：其他异常。" in the dialog. The new lines build result as "支付失败：其他异常。" and detail as "errCode:=-1", so the callback gets the same joined string and the dialog the same shorter one. For a cancel, errCode -2, both sides receive "支付失败：您取消了当前支付。" before and after. With no stored callback the null check still skips the call and the dialog is still written.

The order inside onResp matters as well. Today the callback runs before tvMsg.setText in every branch, so a callback that throws prevents the text from being written. I keep the call ahead of setText, which preserves that.

I also turn the type test into an early return. The whole body after the log line sits inside one if, and other reply types leave the screen alone and reach no callback. Returning at once for any type but COMMAND_PAY_BY_WX says the same thing, removes a level of nesting, and lets result be declared right before the branches that set it, without the empty initial value that is never read. The log line stays ahead of it, so other replies are still logged.

I consider moving the wording into a method of its own, or pulling the three texts out as constants. Neither earns its place: once the branches stop repeating themselves each text appears as a literal only once, and the person reading onResp is best served by seeing the text beside the code it belongs to.

Several comments need care. The remark that the callback receives the SDK code itself, not the 1/2/3 scheme, belongs beside the single call rather than in the success branch. The note that the bean's fields are copied unchanged and the sign is neither built nor checked moves to the shared method, where it now covers both overloads. The file's opening comment says each overload copies the fields and sends the request, which stops being literally true, so it should say that sendPayReq does that.

A test should pin the outcomes a caller can observe. For codes 0, -2 and -1 it should check the code and exact message given to the callback and the dialog text, plus one non-payment reply that touches neither. For the requests, the case worth having is the one with an AppId that differs from the bean's appId, since that is where a careless merge would go wrong. Intercepting the static createWXAPI call probably needs a mocking tool that can handle statics, so that part may have to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat Pay requests and shows the result in a small dialog-style screen. Each weChatPay
- * overload stores the caller's callback in a static field, copies the prepared order fields from a
- * CommonWeChatPayBean into a PayReq and sends it. WeChat then starts this activity, or delivers a
+ * overload stores the caller's callback in a static field and chooses the app id to register with.
+ * sendPayReq copies the prepared order fields from a CommonWeChatPayBean into a PayReq and sends
+ * it for both of them. WeChat then starts this activity, or delivers a
  * new intent to it, and onCreate or onNewIntent hands that intent to the SDK. onResp reports the
  * raw SDK errCode and a message to the stored callback and writes a shorter text into the dialog,
  * which stays open until ok runs.
@@ -75,34 +76,49 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===" + ("resp.errCode===" + baseResp.errCode));
-        String result = "";
         // Only payment replies are acted on. Any other type leaves the screen unchanged and
         // reaches no callback.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The callback receives the SDK code itself, 0 on success or -2 on cancel, not the
-                // 1/2/3 scheme used by WXEntryActivity.
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
-                result = "支付成功。";
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
-                result = "支付失败：您取消了当前支付。";
-            } else {
-                // For example, errCode -1 reaches the callback as "支付失败：其他异常。errCode:=-1", while
-                // the dialog shows the same text without the code.
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
-                result = "支付失败：其他异常。";
-            }
-            tvMsg.setText(result);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
+        String result;
+        // Appended to the callback's message only; the dialog never shows it.
+        String detail = "";
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result = "支付成功。";
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            result = "支付失败：您取消了当前支付。";
+        } else {
+            // For example, errCode -1 reaches the callback as "支付失败：其他异常。errCode:=-1", while
+            // the dialog shows the same text without the code.
+            result = "支付失败：其他异常。";
+            detail = "errCode:=" + baseResp.errCode;
         }
+        // The callback receives the SDK code itself, 0 on success or -2 on cancel, not the 1/2/3
+        // scheme used by WXEntryActivity.
+        if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result + detail);
+        tvMsg.setText(result);
     }
 
     public static void weChatPay(Context context, String AppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
-        // This overload creates and registers the API with the AppId argument, while the request's
-        // appId still comes from the bean.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AppId, true);
-        api.registerApp(AppId);
+        // This overload registers with the AppId argument, while the request's appId still comes
+        // from the bean.
+        sendPayReq(context, AppId, commonWeChatPayBean);
+    }
+
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+        weChatCallback = callback;
+        // This overload takes the app id from the bean for the API, the registration and the
+        // request alike.
+        sendPayReq(context, commonWeChatPayBean.appId, commonWeChatPayBean);
+    }
+
+    /**
+     * Shared by both weChatPay overloads. The appId argument is used only to create and register
+     * the API; the request always carries the bean's own appId.
+     */
+    private static void sendPayReq(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
         PayReq request = new PayReq();
         //这里弄了个实体，可自己定义
         request.appId = commonWeChatPayBean.appId;
@@ -116,22 +132,4 @@
         api.sendReq(request);
     }
 
-    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        // This overload takes the app id from the bean for the API, the registration and the
-        // request alike.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        //这里弄了个实体，可自己定义
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
-    }
-
 }
